When a list is split over several grid pages, the last page usually has fewer items than the others and simply ends early, so its grid comes out shorter than its neighbours. Let a screen ask for such a page to be filled up to the page size with blank cells that keep their room, show nothing and cannot be clicked; asking for the item behind one gives null. This must be opt-in: screens that don't ask keep their present cells. A page lying wholly past the end of the list should report zero cells, not a negative count.

The adapter shows one page of a list, and the page is defined by mIndex and mPagerSize. In getCount the short page is handled by returning only what is left: when listData.size() is at most (mIndex + 1) * mPagerSize, the result is the size minus mIndex * mPagerSize. That is correct as a count of items, but it is also the count of cells, and the adapter has no way to tell the two apart. A grid that sizes itself by its cells therefore probably gets lower on the last page than on the full ones.

Take ten items and a page size of 8. Page 0 takes the other branch and returns 8, while page 1 compares 10 with 16 and returns 2. If the grid has four columns, page 0 needs two rows and page 1 needs one. The wanted outcome for a screen that asks for it is 8 cells on page 1 too, with positions 0 and 1 real and positions 2 to 7 blank.

The same subtraction has a second weakness at the far end. With the same ten items, page 2 compares 10 with 24, passes the test, and returns 10 minus 16, which is -6. No adapter should report a negative count. It can happen when a list gets shorter while an adapter for a later page is still alive, which is plausible because several adapters can hold the same list. Since I have to separate items from cells anyway, the item count is the right place to stop at zero.

So the centre of the change is a private count of real items on the page, getPageItemCount. It gives 0 for a null list, the whole size when mPagerSize is 0, and otherwise the remainder clamped between 0 and mPagerSize. For ten items and size 8 that is 8, 2 and 0 on pages 0, 1 and 2. An exactly full page, sixteen items on page 1, still gives 8. getCount then returns this number unless filling is on, paging is on and the page has at least one item, in which case it returns mPagerSize.

I require at least one item on purpose. A page past the end, or any page of an empty list, is not a short page but an empty one, and a screenful of invisible cells there would only hide the fact that there is nothing to show. It also means a blank cell always has a real neighbour on its own page, which I need when binding it.

The filling has to be opt-in. FirstPageCustomViewPagerQS builds its adapters with the four-argument constructor and casts getAdapter() back to this class, and both must go on working with the same cells as now. I therefore leave the constructor as it is and use a setter, setFillShortPage, whose flag starts as false. The setter calls notifyDataSetChanged, because switching it changes the count of a grid that may already be attached.

One alternative is for the screen to pad its list with empty ItemBean entries. I don't like that: the list is shared between pages, so padding would leak into every calculation of how many pages there are, and any click handler would have to recognise the fake entries. Whether a page is short follows from mIndex, mPagerSize and the list size, and the adapter already holds all three, so it should be the one to fill the gap.

For drawing a blank cell, the obvious approach is to clear the text and image. The trouble is measurement. As I understand the platform's GridView, it takes the bottom of a row from a child in that row, the last one, so a blank cell that shrinks without its image could pull the whole row up. Instead I bind the blank cell to the last real item of the page, just like an ordinary cell, and then make it INVISIBLE, which keeps its measured size but draws neither content nor background. GONE would not be right here, since the point is to hold the room.

Recycling makes the visibility two-sided. getView reuses convertView whenever the grid offers one, so a cell that was blank a moment ago can come back for a real position after the list grows or filling is turned off. Visibility is therefore set on every bind, to VISIBLE or INVISIBLE, in the same spirit as the text color that is already set again each time.

Clicks need care too. BaseAdapter says every position is enabled, so I override isEnabled to refuse blank positions and areAllItemsEnabled to answer true only when the cell count equals the item count. With filling off those two are always equal, so the answer stays true. getItem returns null for a blank position instead of running past the end of the list; a screen that turns filling on has to be ready for that if it loops over all positions.

At present getItem, getItemId and getView each repeat the same step of adding mIndex * mPagerSize when mPagerSize is not 0. I gather this into toListIndex, and the check disappears because with a page size of 0 the product is 0 and the index equals the position. For position 1 on page 1 of size 8 the result is 9 before and after. getItemId keeps its results as well: a blank position 5 on that page gets 13, which is past the list and clashes with no real item's id.

In getView the order matters: the blank test must look at the position on the page, before any translation. With filling on and ten items, position 5 on page 1 is blank, so the item position becomes 1, the list index 9, and the cell is bound to the last item and hidden. Position 1 also reads index 9 but stays visible. Without filling the same two real cells are bound as they are now, and position 5 is never asked for because the count is 2.

A test should pin the counts for ten items at size 8 with filling off, 8, 2 and 0, and with filling on, 8, 8 and 0. It should also check that a null or empty list gives 0 both ways and that a page size of 0 ignores filling. On the filled page, position 1 should return item 9 and be enabled, while position 2 returns null and is disabled. Finally, a view bound as blank and then reused for a real position should be visible again. How CustomGridView measures itself still has to be checked on a device, since it probably overrides the platform's behaviour there.

@@ -5,6 +5,9 @@
  * off and shows the whole list. Each cell is inflated once and its image and text views are cached
  * in a GridItemHolder tag. The cell is then filled with the item's name, its int as an image
  * resource, and theme colors.
+ *
+ * A page with some items but fewer than mPagerSize normally ends after its last item. After
+ * setFillShortPage(true) it is filled up to mPagerSize with blank cells that cannot be clicked.
  */
 package com.evtanix.android.component.firstpage.staticpage.zhongxin.entry;
 
@@ -26,6 +29,8 @@
     public int mPagerSize;
     public Context context;
     public List<ItemBean> listData;
+    // Off by default, so a short page has one cell per item and no more.
+    private boolean mFillShortPage = false;
 
     public GridViewAdapter(Context context, List<ItemBean> listData, int index, int pagerSize)
     {
@@ -35,49 +40,51 @@
         mPagerSize = pagerSize;
     }
 
+    // Blank cells have no item: getItem returns null for them and isEnabled returns false.
+    public void setFillShortPage(boolean fillShortPage)
+    {
+        mFillShortPage = fillShortPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        if (listData != null)
+        int itemCount = getPageItemCount();
+        // A page without any item stays empty, only a started page is filled up.
+        if (mFillShortPage && mPagerSize != 0 && itemCount > 0)
         {
-            if (mPagerSize != 0)
-            {
-                // This covers the last or a short page. With 10 items and page size 8, index 1
-                // gives 10 <= 16, so 10 - 8 = 2 cells; index 0 gives 10 > 8, so a full 8 cells.
-                if (listData.size() <= (mIndex + 1) * mPagerSize)
-                {
-                    return listData.size() - (mIndex * mPagerSize);
-                }
-                return mPagerSize;
-            }
-            else
-            {
-                return listData.size();
-            }
+            return mPagerSize;
         }
-        return 0;
+        return itemCount;
     }
 
     @Override
     public ItemBean getItem(int position)
     {
-        if (mPagerSize != 0)
+        if (isBlank(position))
         {
-            // Turns the position on the page into a list index: position 1 on page 1 of size 8
-            // reads item 9.
-            position = position + mIndex * mPagerSize;
+            return null;
         }
-        return listData.get(position);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (mPagerSize != 0)
-        {
-            position = position + mIndex * mPagerSize;
-        }
-        return position;
+        return toListIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return getCount() == getPageItemCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlank(position);
     }
 
     @Override
@@ -99,18 +106,47 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        if (mPagerSize != 0)
-        {
-            position = position + mIndex * mPagerSize;
-        }
-        GridItemHolder.getTextView(holder).setText(listData.get(position).getItemName());
+        boolean blank = isBlank(position);
+        // A blank cell is bound to the last item of the page and then hidden, so that it measures
+        // like a real cell and its row keeps the usual height.
+        ItemBean item = listData.get(toListIndex(blank ? getPageItemCount() - 1 : position));
+        // Set on every bind, because a reused cell may have been blank before.
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        GridItemHolder.getTextView(holder).setText(item.getItemName());
         // Color and background are read from ThemeManager on every bind, so a reused cell shows
         // the current theme.
         GridItemHolder.getTextView(holder).setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
-        GridItemHolder.getImageView(holder).setImageResource(listData.get(position).getItemUrl());
+        GridItemHolder.getImageView(holder).setImageResource(item.getItemUrl());
         convertView.setBackgroundResource(ThemeManager.getDrawableRes(context,
                 R.drawable.weituo_firstpage_menu_item_seletor));
         return convertView;
+    }
+
+    // Turns the position on the page into a list index: position 1 on page 1 of size 8 reads
+    // item 9. With a page size of 0 the index equals the position.
+    private int toListIndex(int position)
+    {
+        return position + mIndex * mPagerSize;
+    }
+
+    // Counts the real items on this page. 10 items and page size 8 give 8 on page 0, 2 on page 1
+    // and 0 on page 2.
+    private int getPageItemCount()
+    {
+        if (listData == null)
+        {
+            return 0;
+        }
+        if (mPagerSize == 0)
+        {
+            return listData.size();
+        }
+        return Math.max(0, Math.min(mPagerSize, listData.size() - mIndex * mPagerSize));
+    }
+
+    private boolean isBlank(int position)
+    {
+        return mFillShortPage && mPagerSize != 0 && position >= getPageItemCount();
     }
 
     public static class GridItemHolder
